The binding rules test pins three reading rules, but each one only from a single side. The whitespace rule is checked only for plain spaces. The code-list rule only shows an unknown code becoming empty, never a known code read as its constant. The version rule only shows a mismatched namespace being refused, never the matching one accepted. So a binding that drops every code, or refuses every Currency element, would still pass. The file should also pin the matching, accepted side of each rule, and check the whitespace rule with tabs and line breaks.

The test class states three rules and has one test for each. `schemaVersionTokenIsCollapsedOnReading` pads `schemaVersion` with two spaces on each side and expects "02.29". `codeOutsideTheContentEnumReadsAsNoValueAndIsRefusedByFromValue` reads "XYZ" into a `StatusChange` and expects a null content value. `anElementOfAnotherVersionIsRefused` reads a Currency 01.02 root against a context that only knows the 01.03 package, and expects `UnmarshalException`. Each of these checks only the rejecting or stripping side of its rule.

That leaves real gaps. Suppose a binding turned every code into null. The StatusChange test would still pass, because the only positive check in it goes through `fromValue("REC")`, which is a static enum method and never reads XML. Suppose the Currency context refused everything, for example because the 01.03 package declared a different namespace string. The refusal test would pass just the same. For whitespace, the attribute is written with literal spaces. The XML parser already normalises literal tabs and newlines in attribute values to spaces, so the test never shows that the binding's collapse handles anything but spaces.

I will add three tests, one beside each existing rule, so each rule is pinned from both sides. I will not widen the existing tests: they are named after one behaviour each, and mixing positive cases into them would blur what a failure means.

For whitespace, I write the padding as character references: `&#9;02.29&#13;&#10;`. The parser does not normalise character references during attribute-value normalisation. So the tab, carriage return and line feed reach the binding unchanged, and only the token collapse can remove them. Under the present rule, "\t02.29\r\n" should still read as "02.29", the same value the existing test expects for "  02.29  ". I keep the value free of inner whitespace. Whether "02.  29" should collapse to "02. 29" depends on the schema type behind `schemaVersion`, and I would rather not pin that from here. The new test reuses `ProcurementTest.procurement0229()` for the same reason the first one does.

For the code list, the new test reads `<StatusChange ...>REC</StatusChange>` with the same namespace and the same `ObjectFactory` context as the unknown-code test. It asserts that `read.getValue()` is present and that its `getValue()` equals `StatusChangeContentType.REC`. Side by side, the two tests show that "REC" gives REC and "XYZ" gives null when read from XML, so the null really comes from the unknown code and not from the reading itself. I leave out padded codes such as " REC ", because how an enum value handles surrounding whitespace is not something this file shows.

For the version rule, the new test reads `<Currency>EUR</Currency>` in the 01.03 namespace against a context built from the 01.03 `ObjectFactory`. I do not know whether the generated root comes back as a `JAXBElement` or as a class annotated as a root element, and the value type of Currency is not something I want to assume either. So I ask the context's `JAXBIntrospector` for the element name, which works for both shapes. I assert it equals `new QName("urn:rosettanet:specification:universal:Currency:xsd:codelist:01.03", "Currency")`. I deliberately do not assert "EUR" as a value: by the code-list rule above, an unknown code would read as empty anyway, so the value says nothing about whether the version matched. The new test needs `javax.xml.namespace.QName` imported. `JAXBIntrospector` is reached through `createJAXBIntrospector()` on the context, so it needs no import.

Nothing existing changes: the three current tests keep their inputs and assertions. The header comment still describes the three rules correctly, since the new cases only add the accepting side of each. The class gains three tests, and each rule now fails if its accepting side breaks, not only its refusing side.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
+
+import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,17 @@
     }
 
     @Test
+    void schemaVersionTokenIsCollapsedWhenPaddedWithTabsAndLineBreaks() throws Exception {
+        // Character references are not normalised by the parser, so the tab, carriage return and
+        // line feed reach the binding and must be dropped by the collapse rule itself.
+        String xml = "<ProductReference xmlns='urn:rosettanet:specification:domain:Procurement:xsd:schema:02.29'"
+                + " schemaVersion='&#9;02.29&#13;&#10;'/>";
+        ProductReference read = (ProductReference) ProcurementTest.procurement0229().createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        assertEquals("02.29", read.getValue().getSchemaVersion());
+    }
+
+    @Test
     void codeOutsideTheContentEnumReadsAsNoValueAndIsRefusedByFromValue() throws Exception {
         String xml = "<StatusChange xmlns='urn:rosettanet:specification:domain:Manufacturing:StatusChange:xsd:codelist:01.00'>"
                 + "XYZ</StatusChange>";
@@ -52,6 +65,18 @@
     }
 
     @Test
+    void codeInsideTheContentEnumReadsAsItsConstant() throws Exception {
+        // Counterpart of the unknown-code case: a listed code is read into its constant, so the
+        // null above comes from the code itself and not from reading.
+        String xml = "<StatusChange xmlns='urn:rosettanet:specification:domain:Manufacturing:StatusChange:xsd:codelist:01.00'>"
+                + "REC</StatusChange>";
+        StatusChange read = (StatusChange) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        assertNotNull(read.getValue());
+        assertEquals(StatusChangeContentType.REC, read.getValue().getValue());
+    }
+
+    @Test
     void anElementOfAnotherVersionIsRefused() throws Exception {
         String xml = "<Currency xmlns='urn:rosettanet:specification:universal:Currency:xsd:codelist:01.02'>EUR</Currency>";
         // The context holds only the Currency 01.03 package, while the XML uses the 01.02
@@ -60,4 +85,16 @@
                 .createUnmarshaller();
         assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new StringReader(xml)));
     }
+
+    @Test
+    void anElementOfTheMatchingVersionIsAccepted() throws Exception {
+        String namespace = "urn:rosettanet:specification:universal:Currency:xsd:codelist:01.03";
+        String xml = "<Currency xmlns='" + namespace + "'>EUR</Currency>";
+        // Same context as the refusal case; with the 01.03 namespace the root is declared and read.
+        JAXBContext context = JAXBContext.newInstance(
+                io.ralmenix.rosettanet.universal.codelist.currency.v01_03.ObjectFactory.class);
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertNotNull(read);
+        assertEquals(new QName(namespace, "Currency"), context.createJAXBIntrospector().getElementName(read));
+    }
 }
